The action sheet can only show bare choices, so a caller cannot say what the choices are for, such as which record "删除" would act on. Callers need an optional short heading above the items. Item numbering and the cancel row must stay as they are.

Today builder() puts exactly two children into a grey vertical root: lLayout_content, which holds the items, and the cancel TextView with an 8 dp top margin. Nothing can go above the items. A sheet that offers "分享", "上传" and "删除" for a record therefore gives no hint of which record or what kind of action it is. The only way to get context into the sheet would be to abuse an item, but that item would be clickable and would take a number.

The heading has to live in root and not in lLayout_content. addSheetItem computes which from lLayout_content.getChildCount() + 1, so any extra child in that layout would shift every number by one. If the heading sits in root at index 0, the first item keeps 1 and the third keeps 3. I create the row only on the first setTitle call, using the existing item() helper so that padding, white background and centering match. I then give it a grey colour and a smaller size so it reads as a label. Sheets without a title get no extra view at all, so existing callers look exactly as before. I keep the view in a field so that a second setTitle call only changes the text and does not stack a second row. The root is reached through lLayout_content.getParent(), because builder keeps no reference to it. That is also why setTitle, like setCancelable, needs builder to have run first, and the header comment should say so.

The title row gets no click listener, so tapping it neither dismisses the sheet nor calls a listener. Items keep topMargin = 1, so the grey root shows a 1 px divider between the title and the first item. Without a title, that margin sits at the top of the sheet as it does now.

Take a sheet with three items and setTitle("记录"). Before, the layout has no heading and tapping "删除" reports 3. Afterwards, "记录" shows in grey above a 1 px gap, and "删除" still reports 3. A test should pin that the numbers are unchanged, that calling setTitle twice leaves one title row showing the last text, and that sheets never given a title have no title row.

@@ -1,7 +1,7 @@
 /*
- * Builds the whole sheet in code: a grey vertical root holds the item list and, below it, a cancel
- * row. setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog and list
- * that builder creates, so builder must run first.
+ * Builds the whole sheet in code: a grey vertical root holds an optional title row, the item list
+ * and, below it, a cancel row. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and
+ * show all use the dialog and list that builder creates, so builder must run first.
  */
 package com.norsalio.view;
 
@@ -44,6 +44,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -111,6 +112,19 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		// The title row goes into the root above lLayout_content, so item numbers are unaffected.
+		if (txt_title == null) {
+			txt_title = item(title, Color.GRAY);
+			txt_title.setTextSize(13);
+			LinearLayout root = (LinearLayout) lLayout_content.getParent();
+			root.addView(txt_title, 0);
+		} else {
+			txt_title.setText(title);
+		}
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The number is fixed when the item is added. lLayout_content holds only items, so the
 		// first added gets 1 and the third gets 3.
